The payment status result carries up to three connector transaction IDs, but they are only reachable through three separate numbered getters and setters. Any code that wants "all the transaction IDs the connector sent", or the ID at a position chosen at run time, has to repeat the same three calls and null or empty checks itself. Please add a way to read and write these IDs by position, and to get the ones actually present as an ordered list. The JSON mapping and the existing accessors must keep working exactly as they do now.

ResultDetails is a Gson model for the result-details block of a payment status response. Each JSON key is bound to a private String field through @SerializedName and @Expose, and each field has a getter and setter that pass the value through untouched. Three of those fields, connectorTxID1, connectorTxID2 and connectorTxID3, are really one piece of data split across three keys. The response has room for up to three connector transaction references, and the model reflects that as three unrelated properties.

That split is awkward for callers. To show or store every connector reference, a caller has to call getConnectorTxID1, getConnectorTxID2 and getConnectorTxID3 by hand and filter out the ones that are null or empty. To pick one by a number held in a variable, a caller has to write its own switch. Every caller that cares about these IDs would probably repeat that logic. The model is the natural place for it, because only the model knows there are exactly three and which key each one comes from.

I want three things. The first is an indexed getter that counts from 1 to match the key names, so position 1 is ConnectorTxID1. The second is a matching indexed setter. The third is a method that returns the present IDs in positional order as a list. I also want a public constant for the number of positions, CONNECTOR_TX_ID_COUNT, set to 3, so callers can loop without hard-coding the bound. The list method uses the same constant.

I am deliberately not replacing the three fields with an array or list field. The JSON has three separate keys, ConnectorTxID1 through ConnectorTxID3, and Gson binds each key through its own @SerializedName annotation. Folding them into one field would need a custom adapter and would change what the class produces when serialised. That is a stored format I must not touch. It would also break every caller of the numbered accessors. Keeping the fields as they are and adding accessors on top leaves the mapping exactly as it is.

The constant is static, and Gson excludes static fields by default, so it never appears in or is read from the JSON. It also carries no @Expose, so a Gson instance configured to use only exposed fields skips it as well. I say this in its doc comment, so nobody later wonders whether the constant leaks into the payload. The new methods are plain methods, and Gson works on fields, so they do not affect parsing either.

The indexed getter first validates the position through a small private static helper, checkConnectorTxIDPosition. It then switches on the position and returns connectorTxID1 or connectorTxID2 for cases 1 and 2, with connectorTxID3 in the default branch. The default branch can only mean 3, because the check has already rejected everything outside 1 to CONNECTOR_TX_ID_COUNT. Written this way, every path returns and the compiler does not ask for an unreachable trailing return. The setter uses the same shape and assigns instead of returning.

Out-of-range positions throw IllegalArgumentException. I prefer that to returning null, because null is already a legitimate value for an ID the response did not carry. A null for position 7 would be indistinguishable from an absent ConnectorTxID3 and would hide a caller bug. For getConnectorTxID(4), the message reads "Connector transaction ID position must be between 1 and 3: 4". Position 0 fails the same way, which catches the most likely mistake: someone counting from zero.

The indexed getter returns exactly what the numbered getter returns, including null and the empty string. That keeps the promise in the class header that no accessor transforms its value. The filtering lives only in getConnectorTxIDs. That method walks positions 1 to CONNECTOR_TX_ID_COUNT through the indexed getter and adds an ID only when it is neither null nor empty. It returns Collections.unmodifiableList over a fresh ArrayList. The list is a snapshot, not a live view. Making it unmodifiable tells callers that writes belong in the setters, and it stops anyone assuming that adding to the list changes the model.

I considered whether the list should keep nulls so that list index and key position stay aligned. I decided against it. A caller who needs positions has the indexed getter. The list exists to answer "which references did the connector give me", and there blanks are noise. The doc comment says the list skips null or empty entries and is empty when the response carries none. A whitespace-only string is kept as it is, because trimming would be a transformation the header rules out.

Here is a concrete case. Suppose the JSON has "ConnectorTxID1": "A1", no ConnectorTxID2 key, and "ConnectorTxID3": "". Today getConnectorTxID1 gives "A1", getConnectorTxID2 gives null and getConnectorTxID3 gives "", and assembling them is the caller's job. With the change, getConnectorTxID(1) gives "A1", getConnectorTxID(2) gives null, getConnectorTxID(3) gives "", and getConnectorTxIDs gives a one-element list holding "A1". If all three keys carry non-empty values such as "X", "Y" and "Z", the list is X, Y, Z in that order, whatever order the keys appeared in within the JSON.

The setter behaves the same way. After setConnectorTxID(2, "B2"), getConnectorTxID2 returns "B2", because both write the same field. A later getConnectorTxIDs on the example above would return "A1" and "B2". setConnectorTxID(0, "x") throws before touching any field, so a bad position never leaves the object half-changed.

For placement, I put the constant just above the ConnectorTxID1 field with its own doc comment. The indexed getter goes after setConnectorTxID1, the indexed setter after setConnectorTxID3, and the list method after setConnectorTxID2, which is where the existing connector accessors already sit. The validation helper goes at the end of the class. The list method needs imports for ArrayList, Collections and List from java.util. I also extend the header comment so it mentions positional access and the ordered list, while it still truthfully says that every field has a plain getter and setter and that no accessor transforms a value.

Nothing existing changes name or behaviour. The numbered accessors, the EXTERNAL_SYSTEM_LINK accessors and the rest of the getters and setters are untouched. The new getConnectorTxID and setConnectorTxID names differ from getConnectorTxID1 and the other numbered names, so there is no overload clash or ambiguity for existing calls.

A test should pin down several things. It should parse a sample JSON with a mix of present, missing and empty connector IDs and assert the indexed getters agree with the numbered ones at every position. It should check that getConnectorTxIDs returns only the non-empty values in positional order and that the result rejects modification. Positions 0 and 4 should throw IllegalArgumentException from both the getter and the setter. Finally, serialising an instance back to JSON should produce no key for CONNECTOR_TX_ID_COUNT.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON object of ten string fields onto private fields through Gson's @SerializedName, with
  * a plain getter and setter for each. No accessor transforms its value, so a getter returns
- * exactly what was parsed or last set.
+ * exactly what was parsed or last set. The three connector transaction IDs can also be read and
+ * written by position, counting from 1, and the ones present can be collected in order as a list.
  */
 package com.mivenex.livaatapp.intitis.payment_status;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultDetails{
 
@@ -21,6 +26,11 @@
 	@SerializedName("AuthCode")
 	@Expose
 	private String authCode;
+	/**
+	 * Number of connector transaction IDs the response carries, ConnectorTxID1 through
+	 * ConnectorTxID3. Being static, the constant is not part of the JSON mapping.
+	 */
+	public static final int CONNECTOR_TX_ID_COUNT = 3;
 	@SerializedName("ConnectorTxID1")
 	@Expose
 	private String connectorTxID1;
@@ -75,6 +85,24 @@
 		this.connectorTxID1 = connectorTxID1;
 	}
 
+	/**
+	 * Returns the connector transaction ID at the given position, counting from 1, exactly as
+	 * the matching numbered getter would.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and CONNECTOR_TX_ID_COUNT
+	 */
+	public String getConnectorTxID(int position){
+		checkConnectorTxIDPosition(position);
+		switch (position){
+			case 1:
+				return connectorTxID1;
+			case 2:
+				return connectorTxID2;
+			default:
+				return connectorTxID3;
+		}
+	}
+
 	public String getAuthCode(){
 		return authCode;
 	}
@@ -91,6 +119,27 @@
 		this.connectorTxID3 = connectorTxID3;
 	}
 
+	/**
+	 * Sets the connector transaction ID at the given position, counting from 1, exactly as
+	 * the matching numbered setter would.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and CONNECTOR_TX_ID_COUNT
+	 */
+	public void setConnectorTxID(int position, String connectorTxID){
+		checkConnectorTxIDPosition(position);
+		switch (position){
+			case 1:
+				this.connectorTxID1 = connectorTxID;
+				break;
+			case 2:
+				this.connectorTxID2 = connectorTxID;
+				break;
+			default:
+				this.connectorTxID3 = connectorTxID;
+				break;
+		}
+	}
+
 	public String getConnectorTxID2(){
 		return connectorTxID2;
 	}
@@ -100,6 +149,21 @@
 	}
 
 	/**
+	 * Returns the connector transaction IDs in positional order, skipping any that are null or
+	 * empty. The list is unmodifiable and empty when the response carries none.
+	 */
+	public List<String> getConnectorTxIDs(){
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position <= CONNECTOR_TX_ID_COUNT; position++){
+			String id = getConnectorTxID(position);
+			if (id != null && !id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * The accessor names follow the field spelling, not the JSON key, so code searching by key
 	 * name will not find them.
 	 */
@@ -134,4 +198,11 @@
 	public void setTermID(String termID){
 		this.termID = termID;
 	}
+
+	private static void checkConnectorTxIDPosition(int position){
+		if (position < 1 || position > CONNECTOR_TX_ID_COUNT){
+			throw new IllegalArgumentException("Connector transaction ID position must be between 1 and "
+					+ CONNECTOR_TX_ID_COUNT + ": " + position);
+		}
+	}
 }
